The memory booster service has no usable diagnostics. It declares a log tag but never writes anything with it. If the service fails to get the system services it needs, that failure is swallowed silently. A failed process kill is either printed to stderr or dropped outright. Nothing records which start action arrived, how long a scan took, how many apps it found, or how much memory a clean actually freed. Results that arrive with no listener attached vanish without trace. When cleaning misbehaves on a device, logcat should show what the service did and why.

The service already has a `TAG` constant, but nothing uses it. Every failure path in the class ends in one of three places: an empty catch, a bare `e.printStackTrace()`, or a `catch (Throwable t) {}//silent`. Every success path leaves no record at all. The gap is specific to what this class does: it talks to `ActivityManager`, kills other apps' processes and measures memory before and after. Those are exactly the operations whose outcome depends on the device, the OS version and permissions, and they are hard to reason about without a trail.

I start with `onCreate`. It wraps the `getSystemService(ACTIVITY_SERVICE)` and `getPackageManager()` calls in a try whose catch holds only `// ignored`. If that fails, `activityManager` stays null, and the first real symptom appears much later. That symptom is a NullPointerException inside `measureFreedMemory`, or a swallowed exception in `killProcess`, far from the cause. I want the catch to log the exception at error level with `TAG`. I also want explicit warnings when either field is still null after the block, because `getSystemService` can return null without throwing. The comment above the try says a failure is "swallowed", so I reword it to say the failure is logged but not rethrown. The behaviour itself stays the same: the fields are still left null and nothing is rethrown.

`onStartCommand` is the entry point for the screenless clean-and-exit flow. Today it gives no sign of which action arrived. I log the action, `startId` and `flags` at debug level right after `intent.getAction()` is read. That placement matters. The existing line already dereferences `intent`, so logging afterwards adds no new failure mode, and I leave the null-intent case exactly as it is, since it is outside the task. Two more things deserve a line each. A `CLEAN_AND_EXIT_ACTION` start silently replaces any listener that is already set, for instance the activity's. That is worth an info line naming the replaced listener's class, because the activity would then stop receiving callbacks with no visible reason. A non-null action that is not recognised is now logged as a warning instead of being ignored without a word. Neither branch changes what the method does or returns. It still returns `START_NOT_STICKY`.

The kill helpers are the heart of the class. `killProcess` cuts a process name at the colon, so `com.example.app:remote` becomes `com.example.app`, and it reports failures with `printStackTrace`. On Android that output lands in logcat under a generic tag with no context. I replace it with `Log.w(TAG, "Failed to kill process " + processName, e)`, so the package name travels with the stack trace. I also add a verbose line before each kill that shows the package name and, when it differs, the original process name. For `com.example.app:remote` the line reads "Killing background processes of com.example.app (from process com.example.app:remote)". For a plain `com.example.app` it reads just "Killing background processes of com.example.app". I keep the original name in a local, because `processName` itself is reassigned by the existing split. If `processName` is null, the `indexOf` call throws inside the try just as it does today, and the catch now logs "Failed to kill process null" with the exception instead of printing it bare. I use verbose level here because a single clean can touch dozens of processes, and that should not flood logcat at debug.

`killBackgroundProcess` currently drops any Throwable with no output at all. I keep the catch broad, so no new exception escapes, but I log it as a warning together with the name. Its comment says it "drops any Throwable without logging it", and that becomes false, so I reword it. The new comment says it passes the name through unchanged and that a failure is logged as a warning rather than propagated. The comment inside `killProcess` about the colon cut stays, since it is still accurate.

For the scan, `ScanTask.onPreExecute` gets a debug line saying a scan is starting and whether a listener is attached. `scanProcesses` measures its own duration. I reach for `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because a wall-clock change mid-scan would otherwise produce nonsense. It needs an `android.os.SystemClock` import, which sits naturally beside the other `android.os` imports, along with `android.util.Log`. The line then reports the elapsed milliseconds and the number of apps found. Because `runningApps` can be null if `MemoryScanner` returns null, it prints "null" in that case instead of calling `size()`. That keeps the logging from introducing a crash the current code does not have.

In `ScanTask.onPostExecute` the interesting case is a finished scan with no listener. The result then simply disappears. That can happen when an activity unbinds mid-scan, since `setListener` and a `CLEAN_AND_EXIT_ACTION` start are the only ways to attach one. I add an else branch that warns about the dropped result and its size, guarded against null the same way. The existing `cleaning = false` assignment in that method looks as if it was meant to reset `scanning`. It is not a logging concern, though, and changing it would alter state that other code may read, so I leave it alone.

`CleanTask.measureFreedMemory` is where the numbers that matter live. Today the before and after `availMem` values are computed and then only their difference is returned, and `onPostExecute` discards even that. I log the starting `availMem` and the number of processes returned by `getRunningAppProcesses`, printing "null" if the list is null so the log line itself cannot throw. After the loop I log the final `availMem` and the difference. The return value must stay identical. I therefore compute `mInfo.availMem - prevAvail` into a local `freed` and return that. It autoboxes to `Long` exactly as the old expression did.

Here is one example. Say `availMem` is 1,000,000,000 before and 1,050,000,000 after. The method returns 50,000,000 both now and after the change. The difference is that the log now shows "availMem=1000000000", the process count, and "freed=50000000". If free memory drops instead, say from 1,000,000,000 to 990,000,000, the return value is -10,000,000 as before. `reportFreed` then adds a note that available memory dropped, which the comment in `measureFreedMemory` already anticipates as possible.

`reportFreed` receives the result but only calls `onCleanFinished`. I log the freed byte count at info level there, and warn if no listener is attached, mirroring the scan side. The comment in `onPostExecute` says "the freed amount itself is not passed on". That is still true for the listener, but I adjust it to say the amount is only logged, so the comment matches what now happens. The `BoostListener` interface is untouched. `MemoryCleanActivity` and `CleanCompletionListener` implement it, and their callbacks arrive with the same arguments and in the same order as today.

On level choices: errors only for service acquisition failure, since that breaks the class. Warnings go to failed kills, dropped results and unknown actions. Info covers outcomes a developer wants to see in a normal run: clean totals and listener replacement. Debug is for start and timing lines, and verbose for per-process kills. This keeps release logcat quiet while still letting someone raise the level to see everything.

I considered routing all of this through a small helper that checks `Log.isLoggable` first. The string concatenations here, though, run at most once per process per clean, and the code elsewhere favours direct calls. A helper would be more machinery than the problem needs. I also considered passing the freed amount to the listener, but that would change the public interface, which is beyond a diagnostics task.

For testing, a Robolectric test could create the service with a shadow `ActivityManager` whose `killBackgroundProcesses` throws, then assert that a warning containing the package name appears in `ShadowLog`. A second case would feed `killProcess` a name like `com.example.app:remote` and assert the verbose line shows both forms. A third would check that `measureFreedMemory` still returns exactly the difference between the two `availMem` readings, to pin down that the logging left the result unchanged.

@@ -16,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.List;
 
@@ -59,22 +61,34 @@
     @Override
     public void onCreate() {
         context = getApplicationContext();
-        // A failure here is swallowed, leaving activityManager or packageManager null for later
-        // calls.
+        // A failure here is logged but not rethrown, leaving activityManager or packageManager null
+        // for later calls.
         try {
             activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
             packageManager = getApplicationContext().getPackageManager();
         } catch (Exception e) {
-            // ignored
+            Log.e(TAG, "Failed to acquire system services", e);
+        }
+        if (activityManager == null) {
+            Log.w(TAG, "ActivityManager unavailable; cleaning and process kills will fail");
+        }
+        if (packageManager == null) {
+            Log.w(TAG, "PackageManager unavailable");
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent.getAction();
+        Log.d(TAG, "onStartCommand action=" + action + " startId=" + startId + " flags=" + flags);
         if(action != null && action.equals(CLEAN_AND_EXIT_ACTION)) {
+            if (listener != null) {
+                Log.i(TAG, "Clean-and-exit start replaces listener " + listener.getClass().getName());
+            }
             listener = new CleanCompletionListener(this);
             startScan();
+        } else if (action != null) {
+            Log.w(TAG, "Ignoring unknown start action " + action);
         }
 
         // With START_NOT_STICKY, a service killed by the system is not recreated unless start
@@ -92,20 +106,25 @@
         try {
             // killBackgroundProcesses takes a package name, so a process name such as
             // com.example.app:remote is cut at the colon to com.example.app.
+            String originalName = processName;
             if(processName.indexOf(":") != -1)
                 processName = processName.split(":")[0];
+            Log.v(TAG, "Killing background processes of " + processName
+                    + (originalName.equals(processName) ? "" : " (from process " + originalName + ")"));
             activityManager.killBackgroundProcesses(processName);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to kill process " + processName, e);
         }
     }
 
     private void killBackgroundProcess(String name) {
         try {
-            // Unlike killProcess, this passes the name through unchanged and drops any Throwable
-            // without logging it.
+            // Unlike killProcess, this passes the name through unchanged; a failure is logged
+            // as a warning rather than propagated.
             activityManager.killBackgroundProcesses(name);
-        } catch (Throwable t) {}//silent
+        } catch (Throwable t) {
+            Log.w(TAG, "Failed to kill background process " + name, t);
+        }
     }
 
     private void startClean() {
@@ -139,6 +158,7 @@
 
         @Override
         protected final void onPreExecute() {
+            Log.d(TAG, "Scan starting, listener " + (listener != null ? "attached" : "absent"));
             if (listener != null) {
                 listener.onScanStart();
             }
@@ -150,6 +170,7 @@
         }
 
         private List<AppMemoryInfo> scanProcesses() {
+            long start = SystemClock.elapsedRealtime();
             MemoryScanner m = new MemoryScanner(context);
             // MemoryScanner calls back on this worker thread; publishProgress hands each (current,
             // max) pair to onProgressUpdate on the UI thread.
@@ -159,6 +180,8 @@
                     publishProgress(current, max);
                 }
             });
+            Log.d(TAG, "Memory scan took " + (SystemClock.elapsedRealtime() - start) + " ms, found "
+                    + (runningApps == null ? "null" : String.valueOf(runningApps.size())) + " apps");
             return runningApps;
         }
 
@@ -176,6 +199,9 @@
             // Runs on the UI thread, so a listener may update views here.
             if(listener != null) {
                 listener.onScanFinished(result);
+            } else {
+                Log.w(TAG, "Scan finished with no listener; result of "
+                        + (result == null ? "null" : String.valueOf(result.size())) + " apps dropped");
             }
             cleaning = false;
         }
@@ -200,24 +226,32 @@
             // killBackgroundProcesses will not kill foreground processes
             List<ActivityManager.RunningAppProcessInfo> processes =
                     activityManager.getRunningAppProcesses();
+            Log.d(TAG, "Clean starting: availMem=" + prevAvail + " processes="
+                    + (processes == null ? "null" : String.valueOf(processes.size())));
             // Each listed process goes through killProcess, which reduces it to its package name
             // first.
             for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : processes) {
                 killProcess(runningAppProcessInfo.processName);
             }
             activityManager.getMemoryInfo(mInfo);
-            return mInfo.availMem - prevAvail;
+            long freed = mInfo.availMem - prevAvail;
+            Log.d(TAG, "Clean done: availMem=" + mInfo.availMem + " freed=" + freed);
+            return freed;
         }
 
         @Override
         protected final void onPostExecute(Long result) {
-            // Notifies the listener on the UI thread; the freed amount itself is not passed on.
+            // Notifies the listener on the UI thread; the freed amount is only logged, not passed on.
             reportFreed(result);
         }
 
         private void reportFreed(Long result) {
+            Log.i(TAG, "Clean freed " + result + " bytes"
+                    + (result != null && result < 0 ? " (available memory dropped)" : ""));
             if(listener != null) {
                 listener.onCleanFinished();
+            } else {
+                Log.w(TAG, "Clean finished with no listener attached");
             }
         }
     }
